The contextual action bar always shows every item of its menu resource for as long as it is open. A list screen often needs to hide an action depending on the current selection, for example an action that only makes sense for exactly one selected item. Today a caller can change the bar's title but cannot touch its menu, because the prepare hook reports that nothing changed. Screens should be able to show or hide single menu items by id while the bar is open, or before it opens. Each new bar should start from the menu as defined.

The helper builds one ActionMode.Callback from a menu resource. It opens the bar only while none is open, and it keeps the actionMode field in step through the create and destroy hooks. Callers get a small public surface: start, finish, set the title, and ask whether the bar is active. The create hook inflates menuResId into the menu and does nothing else with it. onPrepareActionMode returns false, which tells the platform the menu was not changed. Nothing in the helper stores anything about individual menu items.

That gap is real. Once the bar is up, the only thing a list screen can change is the title, through setActionTitle. The fragment that owns the helper holds it as an ActionModeHelper and reaches the bar only through those public methods. It has no handle on the Menu. Even a subclass such as ListMultiAddAdapter, which could call invalidate on the protected actionMode, would get nothing from it, because the prepare hook ignores the menu and returns false. Every action in the resource therefore stays visible regardless of how many items are selected.

I want a single public method that records whether a given item id should be visible. If a bar is open, it asks the bar to refresh. The prepare hook then applies the recorded requests to the menu. This keeps the platform's own flow intact: ActionMode.invalidate leads to onPrepareActionMode, and that hook is the place meant for adjusting items. The alternative the code suggests is to reach into the menu from the create hook or to keep a reference to the Menu in a field. That would work only once at creation, or it would tie the helper to a menu object the platform owns. Recording requests and applying them in prepare also covers the case where a caller sets visibility before the bar opens. The platform calls prepare right after create, so the request takes effect on the first draw.

I store the requests as a map from item id to a Boolean. A plain set of hidden ids would not be enough. If the prepare hook forced every item it did not know about to visible, it would override items that the menu resource itself marks as hidden. With a map, the hook touches only the ids someone asked about and leaves every other item as it was inflated. It uses menu.findItem and skips ids that the menu does not contain, so a wrong or stale id does nothing and does not throw.

The return value of the prepare hook follows from the map. When no request is recorded, it still returns false, exactly as now. A screen that never uses the new method sees the same behaviour as today. When at least one request exists, it applies them and returns true so the platform redraws the bar. I keep the existing comment about false with the branch that still returns it.

Take an example. A menu has items with ids 1 and 2, and the screen calls the new method with id 2 and false while the bar is open. Today there is no way to express that, and a later prepare call returns false with both items shown. With the change, the map holds {2=false}, and actionMode.invalidate triggers prepare. findItem(2) is hidden, and the hook returns true. Now suppose the same screen later calls it with id 2 and true when the selection drops back to one item. The map becomes {2=true}, the item shows again, and id 1 is never touched.

The requests have to be forgotten when the bar goes away. Otherwise a bar that was closed with an item hidden would reopen with that item still hidden, even though the selection starts empty. The destroy hook is where the helper already resets state, so I clear the map there next to the actionMode reset and update that comment to say so. A request made while no bar is open survives until the next bar opens and is then applied, and it is cleared when that bar is destroyed. That matches how the title is handled: each bar starts fresh.

One subtle case is a call from inside onActionModeStarted. The create hook assigns actionMode before it notifies the listener, so the new method would call invalidate on a mode that is still being created. That is probably harmless, since the platform prepares the menu after create anyway, and the request is already in the map when prepare runs. When no menu resource was given, actionCallback stays null and no bar can run the hook. The map then just collects entries with no effect, which matches how setActionTitle quietly does nothing without a bar.

Other changes follow from this. The imports need HashMap, Map and the existing MenuItem; MenuItem is already imported for the click hook. The field for the map sits with the other protected fields so subclasses can read it, and its comment says who fills and who empties it. The header comment at the top of the file describes the hooks, so it gains a sentence about the prepare hook applying visibility requests. The actionMode field, which a test reads directly, keeps its name and meaning, and existing callers keep compiling unchanged.

A test should pin down three things. First, with no requests, the prepare hook returns false and leaves every item as inflated. Second, after a request to hide an id, prepare hides exactly that item, returns true, and leaves items that the resource marks hidden untouched. Third, after the bar is destroyed and opened again, the previously hidden item is visible once more. It is also worth checking that an id missing from the menu is ignored rather than causing a failure.

@@ -3,7 +3,8 @@
  * from the menu resource, and startActionMode opens the bar only while none is open. The
  * callback's create and destroy hooks keep the actionMode field in step, turn selection on or off
  * in the ListAdapterSource, and tell the ListViewCallbacks that the mode started or finished. Menu
- * clicks go straight to the ListViewCallbacks.
+ * clicks go straight to the ListViewCallbacks. Callers can show or hide single menu items by id;
+ * the prepare hook applies those requests to the menu, and the destroy hook forgets them.
  */
 package com.braverel.shopteo.modules.list;
 
@@ -11,6 +12,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.braverel.shopteo.definitions.callbacks.ListAdapterSource;
 import com.braverel.shopteo.definitions.callbacks.ListViewCallbacks;
@@ -30,6 +34,12 @@
     protected ListViewCallbacks listener;
     protected Activity activity;
     protected ListAdapterSource selectionListener;
+    /**
+     * Requested visibility of menu items, keyed by item id. Filled by setActionItemVisible,
+     * applied in onPrepareActionMode and emptied in onDestroyActionMode. Items without an entry
+     * keep the visibility they were inflated with.
+     */
+    protected Map<Integer, Boolean> itemVisibility = new HashMap<Integer, Boolean>();
 
     public ActionModeHelper(Activity activity, ListViewCallbacks listViewCallbacks, int menuResId, ListAdapterSource itemCallback) {
         this.activity = activity;
@@ -58,16 +68,29 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the platform the menu was not changed.
-                    return false;
+                    if (itemVisibility.isEmpty()) {
+                        // Returning false tells the platform the menu was not changed.
+                        return false;
+                    }
+
+                    // Only items with a request are touched; ids missing from the menu are skipped.
+                    for (Map.Entry<Integer, Boolean> entry : itemVisibility.entrySet()) {
+                        MenuItem item = menu.findItem(entry.getKey());
+                        if (item != null) {
+                            item.setVisible(entry.getValue());
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     // Clearing the field here lets isActionModeActive return false and lets
                     // startActionMode open a new bar. finishActionMode relies on this hook to
-                    // clear the field and does not clear it itself.
+                    // clear the field and does not clear it itself. Visibility requests are
+                    // dropped too, so the next bar starts from the menu as inflated.
                     actionMode = null;
+                    itemVisibility.clear();
                     listener.onActionModeFinished();
 
                     selectionListener.onStop();
@@ -104,4 +127,16 @@
     public boolean isActionModeActive() {
         return actionMode != null;
     }
+
+    /**
+     * Shows or hides one item of the contextual menu by its id. Takes effect at once when a bar
+     * is open, otherwise when the next bar is prepared. Requests are forgotten when the bar is
+     * destroyed.
+     */
+    public void setActionItemVisible(int itemId, boolean visible) {
+        itemVisibility.put(itemId, visible);
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
 }
